The like counter on the most-liked cards breaks when an artwork arrives without a counter. Binding throws on the missing value, so a recycled card keeps showing the previous artwork's like count next to the new image. The add-like and remove-like dialog callbacks fail on the same missing value. Removing a like can also push the count below zero. A callback for a position that is no longer in the current page throws instead of doing nothing. A missing counter should count as zero everywhere. Removing a like should stop at zero. A stale position should be ignored.

Today `onBindViewHolder` reads the like count with `artwork.getLikes_counter().intValue()`. That runs after Picasso has started loading the image and after the click listener has been set. When the counter is null, `intValue()` throws a NullPointerException. The catch block sends it to Sentry, and `holder.countLikes` keeps its old text. In a RecyclerView that old text belongs to whatever artwork the holder last showed. So the card ends up with the right picture, the right click target and the wrong number. The javadoc even presents "a missing like counter" as an expected cause of this path, which makes it a known gap rather than a rare accident.

The dialog callbacks in `updateLikesInLandingView` share the weakness. `whenAddLikeToDialog` and `whenRemoveLikeToDialog` both read a `Double` and do arithmetic on it, so a null counter throws on unboxing. `whenRemoveLikeToDialog` subtracts 1 with no floor, so a card at 0 would go to -1. Both callbacks also index `getArtworkLandings()` directly. That list is swapped for a new page by `showMostLikedImages` and reordered by `sendInitToEnd`, so a position captured earlier may be out of range. It would then throw IndexOutOfBoundsException inside a dialog action.

I want one rule for a missing counter: it counts as zero. That rule should apply the same way when drawing the card and when changing the count. I will add two small private helpers to the presenter. `likesOf` returns the count as an int, with null treated as 0. `changeLikesAt` applies a delta at a position. It keeps the existing `Double` arithmetic so a non-integral stored counter is not rounded. It clamps the result at zero and returns without effect when the position is null or outside the current list. The two callbacks become one-line calls into `changeLikesAt` with `1d` and `-1d`.

I considered wrapping the callbacks in try/catch, as `onBindViewHolder` does. That would only silence the failure and still leave the count unchanged for a null counter, where the user expects it to go from 0 to 1. Moving the counter read ahead of the Picasso call would stop the exception from leaving a half-bound card, but the text would still be stale. Treating null as zero fixes both the display and the updates, and I do not need to touch the empty-resources branch, which already clears the text.

Examples with the present lines: a recycled holder that last showed " 7 " is bound to an artwork whose counter is null. The image loads, the exception is caught, and the card still reads " 7 ". With the new lines the same bind shows " 0 ". An artwork with counter 12.0 shows " 12 " before and after. For removal, a counter of 0.0 becomes -1.0 today and stays 0.0 afterwards. A null counter with an add-like call currently throws and will become 1.0. A position of 10 on a page of 10 items currently throws and will leave everything untouched.

Several things stay as they are. The padding format with one space on each side, the truncation of the double to an int for display, and the Sentry reporting of other binding failures all remain. I also need to correct two comments. The `onBindViewHolder` javadoc should no longer list a missing counter as an exception case. The `updateLikesInLandingView` javadoc should state the zero floor, the null-as-zero rule and the ignored stale positions. The inline comment above the counter text should say that a missing counter shows as " 0 ".

Callers keep the same contract. `getArtworkLandings` is untouched, so code that walks the list afterwards still sees the same objects. The only difference is that their counters are never negative after dialog actions. The helpers are private, so nothing outside depends on their names. Both helpers take `ArtworkLanding` and `List`, which are already imported, and `Math.max` comes from the standard library, so no new imports are needed.

A test should bind an artwork with a null counter into a holder that previously showed another count and assert the text becomes " 0 ". It should call the remove-like callback on an artwork at zero and assert it stays 0.0. It should call add-like on a null counter and assert 1.0. It should call either callback with a position equal to the list size and assert nothing throws and no counter changes.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Any exception while binding, such as a missing like counter, is sent to Sentry and the
-     * holder keeps whatever it showed before.
+     * Any exception while binding is sent to Sentry and the holder keeps whatever it showed
+     * before. A missing like counter is not an error: it shows as zero.
      */
     @Override
     public void onBindViewHolder(final MostLikedArtworkHolder holder, int position) {
@@ -133,9 +133,9 @@
 
 
                 // The counter is a Double truncated to int and padded with spaces, e.g. 12.0 shows
-                // as " 12 ".
-                Integer countLikes = artwork.getLikes_counter().intValue();
-                holder.countLikes.setText(" " + countLikes.toString() + " ");
+                // as " 12 "; a missing counter shows as " 0 " instead of keeping a recycled count.
+                int countLikes = likesOf(artwork);
+                holder.countLikes.setText(" " + countLikes + " ");
             }
         } catch(Exception e) {
             Sentry.captureException(e);
@@ -239,7 +239,9 @@
 
     /**
      * Registers one callback for both the add-like and the remove-like dialogs; it only edits the
-     * likes_counter of the artwork at the given position in the current list, by +1 or -1.
+     * likes_counter of the artwork at the given position in the current list, by +1 or -1. A
+     * missing counter counts as zero, removing never goes below zero, and a position outside the
+     * current list is ignored.
      */
     @Override
     public void updateLikesInLandingView()
@@ -251,15 +253,13 @@
                     @Override
                     public void whenAddLikeToDialog(Integer position)
                     {
-                        Double likes = getArtworkLandings().get(position).getLikes_counter();
-                        getArtworkLandings().get(position).setLikes_counter(likes + 1d);
+                        changeLikesAt(position, 1d);
                     }
 
                     @Override
                     public void whenRemoveLikeToDialog(Integer position)
                     {
-                        Double likes = getArtworkLandings().get(position).getLikes_counter();
-                        getArtworkLandings().get(position).setLikes_counter(likes - 1d);
+                        changeLikesAt(position, -1d);
                     }
                 };
 
@@ -276,6 +276,31 @@
 
     }
 
+    /**
+     * Like count of an artwork as a whole number, treating a missing counter as zero.
+     */
+    private int likesOf(ArtworkLanding artwork) {
+        Double likes = artwork.getLikes_counter();
+        return likes == null ? 0 : likes.intValue();
+    }
+
+    /**
+     * Moves the likes_counter of the artwork at position by delta, counting a missing counter
+     * as zero and never going below zero. A position outside the current list is ignored, since
+     * the list may have been replaced by another page while the dialog was open.
+     */
+    private void changeLikesAt(Integer position, double delta) {
+        List<ArtworkLanding> landings = getArtworkLandings();
+        if (position == null || landings == null
+                || position < 0 || position >= landings.size()) {
+            return;
+        }
+        ArtworkLanding artwork = landings.get(position);
+        Double likes = artwork.getLikes_counter();
+        double current = likes == null ? 0d : likes;
+        artwork.setLikes_counter(Math.max(0d, current + delta));
+    }
+
     @Override
     public int getOffset() { return this.offset; }
 
